When the grocery cart is filtered, every category title stays on screen, even when none of its items match. A search that leaves one item still shows all the other headings with blank space under them, and a search with no match shows nothing but headings. That makes the result hard to read.

Only categories that have at least one item in the list last given to the cart should get a row, both on opening and after each filter. Remaining categories keep their order and titles, and a category returns once its items do.

The adapter draws one row per category, and the number of rows has nothing to do with the items. `getItemCount` returns `letter.size()`, the size of the set passed to the constructor, and the names come from `categoryNames`, copied from that set once. `filterList` replaces `cartList` and calls `notifyDataSetChanged()`, so the rows are redrawn, but there are exactly as many of them as before.

The matching of items to a category happens only inside `onBindViewHolder`. By then the row exists and its title is already set, so when the loop finds no matching item, all it can do is hand an empty list to the nested adapter. The cause is therefore one of timing: whether a category has anything to show is known too late to affect the row count.

Take the categories Fruits and Dairy and a cart of two items, Apple with category "fruits" and Milk with category "DAIRY". Unfiltered, both rows have one item, because the comparison ignores case. Now `filterList` receives a list holding only Milk. The present code still reports 2 rows: Dairy with Milk, and Fruits with nothing beneath it. With an empty list it also reports 2, both bare titles.

The remedy is to do the grouping before the rows are counted. I want a list of sections, each pairing a category name with its items, built whenever the items are supplied: once in the constructor and again in `filterList` before the redraw. A section that ends up empty is not kept. The count is then the size of that list, and binding looks the section up by position. In the example, the list with only Milk gives 1 row, Dairy, and the empty list gives 0 rows. Passing both items again gives 2.

A smaller option is to hide the row's views during binding when nothing matches. I don't want that, because the adapter would still claim a row for it, and a hidden item in a RecyclerView can go on taking up its margins or padding. Another is to trim `categoryNames` itself in `filterList`. That breaks on the second call: once Fruits is dropped, widening the search could not bring it back. So `categoryNames` stays the full, ordered list of candidates, and the sections are derived from it every time.

I also consider grouping through a map keyed by a lower-cased name, which would need just one pass over the items. It would quietly merge two names that differ only in case, whereas today a set holding both "Fruits" and "fruits" gives two rows with the same items. That may be worth tidying some day, but it is a separate question. Two nested loops with `equalsIgnoreCase` keep the current matching rule and the order of the names, and the same comparisons are already made today, only spread over the binds and repeated whenever a row is bound again.

Null names need care because the comparison moves. At present the title is read back from the TextView, so a null name in the set becomes empty text and does not crash. If I called `equalsIgnoreCase` on the name from the set, a null there would throw. I call it on the item's category instead, after checking that it is not null. An item without a category matches no row, as now, and a null name in the set collects nothing and so gets no row, which is what the new rule wants for a category without items.

An item whose category is not among the names has no row today and will have none afterwards. The cart screen builds the adapter from the response data together with the set, and the set is probably collected from that same data, so on opening I expect every category to have an item and the screen to look as it does now. If the set ever carries a name that no item has, that heading disappears on opening too, which is in line with the request.

Each bind currently builds a fresh list for the nested adapter. Once the sections live on between binds, handing out the section's own list would let the nested adapter change it, for instance if it drops an item from its list. I don't want to rely on how it behaves, so binding still passes a new copy. That keeps the present independence between a row's nested list and the data behind it.

There is one trade-off. Today a bind reads `cartList` live, so a caller that changes that list in place and then asks for a redraw gets the altered contents. With sections, the contents are taken when the list is handed over. The screen hands over its search results through `filterList`, which regroups, so that path is covered. Whether anything alters the original list in place still has to be checked; if so, it should call `filterList` as well.

The count also stops depending on the set the caller still holds. Now, if that set grew after construction, `getItemCount` would exceed `categoryNames` and binding would run past its end. Counting the same list that binding indexes removes that mismatch. I leave the `letter` field and its assignment alone, and the signatures of the constructor and `filterList` stay as they are, so the screen needs no change. The comments that describe per-bind filtering and a fixed row count do have to be rewritten.

A test should pin the row count for the example: 2 for the full cart, 1 after filtering to Milk, 0 for an empty list, and 2 again once both items are back, with the names in their first order. It should also bind position 0 after the Milk filter and expect the title Dairy, since an index into the full name list could wrongly give Fruits there. Further cases worth having are an item with a null category, a null name in the set, and matching across different case.

@@ -1,10 +1,11 @@
 /*
  * Groups cart items into one row per category, and each row holds a nested list of that category's
  * items. The category names come from the Set given at construction and are copied once into
- * categoryNames in the set's iteration order, which fixes both row order and row count. Each bind
- * filters the whole current cartList down to the items whose category name matches the row title,
- * ignoring case, and hands them to a new HomeCartAdapterGrocery. filterList swaps cartList, so
- * later binds filter the new items.
+ * categoryNames in the set's iteration order, which fixes the row order. The items are sorted into
+ * sections, one per category that has at least one item, and the sections are the rows. An item
+ * belongs to a category when the names match, ignoring case. Each bind hands the items of one
+ * section to a new HomeCartAdapterGrocery. filterList swaps cartList and builds the sections again,
+ * so categories come and go with their items.
  */
 package com.welnonor.adapter.grocery;
 
@@ -34,7 +35,10 @@
     Set<String> letter = new HashSet<>();
     String category = "";
 
+    // Every known category, also those without a row at the moment.
     private List<String> categoryNames = new ArrayList<>();
+    // The rows on screen: only categories that have items in the current cartList.
+    private List<CategorySection> sections = new ArrayList<>();
 
 
     public GroceryCartMainAdapter(List<CartListModel> cartList, Context mContext, Set<String> letter) {
@@ -44,6 +48,7 @@
 
         // The list copy lets rows index categories by position, which a Set cannot do.
         categoryNames = new ArrayList<>(letter);
+        sections = groupByCategory(cartList);
 
     }
 
@@ -59,22 +64,14 @@
     @Override
     public void onBindViewHolder(@NonNull GroceryCartMainAdapter.ViewHolder holder, int position) {
 
-        holder.category_name.setText(categoryNames.get(position));
+        CategorySection section = sections.get(position);
 
-        // A fresh list on each bind keeps a recycled row from carrying items of its previous
-        // category.
-        List<CartListModel> cartListdata = new ArrayList<>();
+        holder.category_name.setText(section.name);
 
-        for (int i = 0; i < cartList.size(); i++) {
-            // The title is read back from the TextView, so it is the category name just set. For
-            // example, the title Fruits takes items whose category is fruits or FRUITS, and a
-            // category with no matching items gets an empty nested list.
-            if (holder.category_name.getText().toString().equalsIgnoreCase(cartList.get(i).getProductCategoryName())) {
-                cartListdata.add(cartList.get(i));
-            }
-        }
+        // The nested adapter gets its own copy, so nothing it does to its list reaches the section.
+        List<CartListModel> cartListdata = new ArrayList<>(section.items);
 
-        // A new nested adapter is made on every bind, so each row reflects the latest cartList.
+        // A new nested adapter is made on every bind, so each row reflects the latest sections.
         HomeCartAdapterGrocery cartAdapter = new HomeCartAdapterGrocery(cartListdata,mContext);
         holder.food_list_recycler.setAdapter(cartAdapter);
     }
@@ -82,17 +79,57 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the set, which must match categoryNames. Both are fixed
-        // at construction.
-        return letter.size();
+        return sections.size();
     }
 
     /**
-     * Replaces the items but not the categories, and redraws the rows, also for an empty list.
+     * Replaces the items and redraws the rows. Categories without an item in the new list get no
+     * row, so an empty list leaves no rows at all. They return once a later list has their items.
      */
     public void filterList(ArrayList<CartListModel> filterllist) {
         cartList = filterllist;
+        sections = groupByCategory(filterllist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the items into sections in the order of categoryNames, leaving out empty sections.
+     */
+    private List<CategorySection> groupByCategory(List<CartListModel> items) {
+        List<CategorySection> grouped = new ArrayList<>();
+
+        for (int i = 0; i < categoryNames.size(); i++) {
+            CategorySection section = new CategorySection(categoryNames.get(i));
+
+            for (int j = 0; j < items.size(); j++) {
+                // For example, the category Fruits takes items whose category is fruits or FRUITS.
+                // An item without a category belongs to no section.
+                String itemCategory = items.get(j).getProductCategoryName();
+                if (itemCategory != null && itemCategory.equalsIgnoreCase(section.name)) {
+                    section.items.add(items.get(j));
+                }
+            }
+
+            if (!section.items.isEmpty()) {
+                grouped.add(section);
+            }
+        }
+
+        return grouped;
+    }
+
+
+    /**
+     * One row: a category name and the items that belong to it.
+     */
+    private static class CategorySection {
+
+        final String name;
+        final List<CartListModel> items = new ArrayList<>();
+
+        CategorySection(String name) {
+            this.name = name;
+        }
     }
 
 
